The pager adapter keeps the saved state of pages that have scrolled out of the pager, but only in memory. When the activity is recreated, after a rotation or after the process is killed in the background, that memory is gone. The pages still attached come back through the fragment manager, but any page that had already left the pager returns blank: scroll position, entered text and its own saved values are lost. The adapter should hand these states to the pager's saved instance state and take them back on restore, as the platform's state pager adapter does.

Today the adapter has two kinds of pages. Pages currently in the pager are fragments added to the fragment manager under the tag from getTag. Pages that have left are removed in destroyItem, and before removal their state goes into the savedStates map, keyed by tag, through fragmentManager.saveFragmentInstanceState. When such a page comes back, instantiateItem finds no fragment under the tag, asks getItem for a fresh one and gives it the stored state with setInitialSavedState.

The first kind survives recreation of the activity, because the fragment manager saves and restores added fragments. The comment in instantiateItem already relies on this: a fragment restored with the activity is found by tag and reused instead of being added twice. The second kind does not survive. savedStates is a plain field of the adapter, and after recreation the activity builds a new adapter with an empty map. The adapter overrides neither saveState nor restoreState from PagerAdapter, so the base class returns null and ignores whatever it gets back, and the pager has nothing to keep for it.

Take one example. Callers build tags from the position with toString, so say the pages are "0" to "4", one page is kept on each side, and the user is on page "3". Pages "0" and "1" have been destroyed, so savedStates holds entries for "0" and "1". The device rotates. The fragment manager brings back "2", "3" and "4". The new adapter's map is empty, so when the user swipes back to "1", instantiateItem calls getItem(1), finds no state for "1", and the page opens as if for the first time. The state saved in destroyItem was thrown away with the old adapter.

The fix belongs in the two hooks that the pager already calls for exactly this. ViewPager puts whatever saveState returns into its own saved instance state and gives it back to restoreState, also when the adapter is set after the view state has been restored. Fragment.SavedState is Parcelable, so the map can go into a Bundle as it is. I write each entry under a fixed prefix followed by the tag, and only keys with that prefix are read back. The prefix keeps the format explicit and lets restoreState skip anything else that might sit in the bundle.

Another possibility the code suggests is to save the states of all pages, including those still added, or to persist the map from the activity. The first would duplicate what the fragment manager already does, and on restore instantiateItem would reuse the restored fragment anyway, so those states would never be read. The second would push the adapter's private bookkeeping onto every caller. Only the states of pages outside the pager are the adapter's own, so only they go into the bundle, and I write that down in a comment in saveState.

saveFragmentInstanceState can return null, and destroyItem stores that null as it is. Writing null into the bundle would gain nothing, because on return a missing entry and a null entry both lead to a fresh fragment without initial state. So saveState skips null values, and restoreState only puts in values it actually reads. When the map is empty, saveState returns null, as the base class does now, so a pager that never destroyed a page saves nothing extra.

restoreState receives a Parcelable and a class loader. I accept only a Bundle and otherwise return, which also covers null. Before reading I set the bundle's class loader to the one given, because the saved fragment states hold the fragments' own bundles, and those may contain the app's parcelable classes that the system class loader cannot find.

I do not clear the map in restoreState. It runs before the pager populates, so in practice the map is still empty. But if a page was already destroyed and saved in this adapter's lifetime, its fresh in-memory state is at least as new as the restored one, and put only writes tags that the bundle carries. Clearing would just be a chance to lose something.

Under the new lines the example runs differently. saveState returns a bundle with the keys "state:0" and "state:1". After rotation the pager calls restoreState on the new adapter, which strips the prefix and puts "0" and "1" back into savedStates. When the user swipes to "1", instantiateItem finds no fragment, gets one from getItem(1), finds the state under "1" and applies it before the add. Pages "2" to "4" keep coming back through the fragment manager as they do now. A page that was never destroyed, say "0" when the user never left it, has no key, and nothing changes for it.

Nothing else in the flow has to change. primaryItem is not restored, and should not be: after recreation the pager calls setPrimaryItem for the current page, which switches menu visibility and the user-visible hint on for it. The tag is still what identifies a page, so the stored format depends only on getTag staying stable for a page, which the map already assumes. Callers that override instantiateItem and then call super, or that look up pages with getFragmentByTag, see the same results as before. The one difference a caller notices is that a page coming back after recreation now starts from its saved state instead of blank.

The comments have to follow. The top comment and the class comment speak of saved state only as something kept between destroy and return, so I add that it also lasts across recreation, through the pager's saved state. The comment on savedStates now names where the map gets written and read, and the note in destroyItem says the stored state outlives the adapter. Bundle and Parcelable need imports from android.os, placed before the support imports.

A test should destroy a page whose fragment holds some state, call saveState, give the result to restoreState on a new adapter over a new fragment manager, and then check that instantiateItem for that position gives the fresh fragment that saved state. It should also check that saveState returns null when nothing was destroyed, that a null state from destroyItem leaves no key, and that restoreState with null or a non-Bundle leaves the map unchanged.

@@ -1,11 +1,15 @@
 /*
  * Pages are fragments whose adds and removes are gathered into one transaction, which finishUpdate
  * commits at once. When a page is destroyed, its state is saved under its tag and loaded into the
- * fresh fragment that getItem later returns for that tag. setPrimaryItem keeps menu visibility and
+ * fresh fragment that getItem later returns for that tag. Those saved states also go into the state
+ * that the pager keeps for its adapter, so a page that left the pager still gets its state back
+ * after the activity is recreated. setPrimaryItem keeps menu visibility and
  * the user-visible hint switched on only for the current page.
  */
 package com.valvitor.syvitro.crosscutting.customViews;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -18,12 +22,19 @@
 
 /**
  * Pager adapter over fragments added under a tag per position, so a page's fragment can be found
- * with getFragmentByTag. Pages that leave the pager keep their saved state for when they return.
+ * with getFragmentByTag. Pages that leave the pager keep their saved state for when they return,
+ * also across recreation of the activity.
  */
 public abstract class CustomViewPagerStateAdapter extends PagerAdapter {
+    /**
+     * Put before each page tag in the bundle returned by saveState, so restoreState reads back
+     * only the entries it wrote.
+     */
+    private static final String STATE_KEY_PREFIX = "state:";
     private final FragmentManager fragmentManager;
     /**
-     * Keyed by page tag, so saved state follows the tag rather than the position.
+     * Keyed by page tag, so saved state follows the tag rather than the position. Written into the
+     * pager's saved state by saveState and filled again by restoreState.
      */
     private final Map<String, Fragment.SavedState> savedStates = new HashMap<>();
     /**
@@ -70,7 +81,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
         // saveFragmentInstanceState needs the fragment to be added to this manager, hence the
-        // check.
+        // check. The state kept here also outlives this adapter through saveState.
         if (fragment.isAdded() && fragment.getTag() != null) {
             savedStates.put(fragment.getTag(), fragmentManager.saveFragmentInstanceState(fragment));
         }
@@ -106,8 +117,39 @@
     }
 
     @Override
+    public Parcelable saveState() {
+        // Only the states of pages that have left the pager are written here: the fragments still
+        // added are saved and restored by the fragment manager itself under their tags.
+        if (savedStates.isEmpty()) return null;
+        Bundle state = new Bundle();
+        for (Map.Entry<String, Fragment.SavedState> entry : savedStates.entrySet()) {
+            // A page saved without any state gets a fresh fragment either way, so it is left out.
+            if (entry.getValue() != null) {
+                state.putParcelable(STATE_KEY_PREFIX + entry.getKey(), entry.getValue());
+            }
+        }
+        return state;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) return;
+        Bundle bundle = (Bundle) state;
+        // The saved fragment states may hold the app's own parcelables, which need its loader.
+        bundle.setClassLoader(loader);
+        // Entries are only put, not cleared, so a state saved by destroyItem since is not lost.
+        for (String key : bundle.keySet()) {
+            if (!key.startsWith(STATE_KEY_PREFIX)) continue;
+            Fragment.SavedState savedState = bundle.getParcelable(key);
+            if (savedState != null) {
+                savedStates.put(key.substring(STATE_KEY_PREFIX.length()), savedState);
+            }
+        }
     }
 
     private FragmentTransaction transaction() {
